The profile user model can only give the full name, built as secondName, firstName and patronymic with every word capitalized. Screens with little room, such as headers, list rows and greetings, need the usual short form instead: the capitalized surname followed by the initials of the first name and the patronymic, for example "Abc D. F.".

The model should offer this short form directly. It should follow the same capitalization and skipping of missing parts as the full name, so that callers do not each rebuild it from raw fields. The existing full-name result must stay exactly as it is.

Today getCapitalizedFIO is the only way to get a readable name out of this model. It appends secondName, then firstName, then patronymic, with a space before the last two. It skips any part that is null and trims the string. It then splits on single spaces and rebuilds each word lowercased with its first letter uppercased. The only public name accessors apart from it are getSecondName and the method itself, so firstName and patronymic cannot be read on their own from outside.

That leaves a gap. A caller that wants the compact "surname plus initials" form can't build it, because the first name and patronymic are private with no getters. A caller could take the full FIO and split it again. That is fragile, because secondName itself may hold more than one word, so there is no telling where the surname ends. The model knows which field is which, so the short form belongs here, next to the full one.

I could expose getters for firstName and patronymic and let every screen assemble the short form. That spreads the capitalization rules around, and they would drift from the ones getCapitalizedFIO applies. I would rather add one public method that returns the short form. It reuses the same word capitalization the full form uses, so "ABC" becomes "Abc" in both.

To share that rule, I pull the capitalizing loop out of getCapitalizedFIO into a private static helper, capitalizeWords. It takes a string, trims it, splits it on single spaces, skips empty words and capitalizes the rest. The per-word step goes into capitalizeWord: lowercase the word, uppercase the first character, append the rest of the lowercased word. For a one-letter word the rest is the empty string, so that case gives what the current length == 1 branch gives. The current code has two branches, length greater than one and length exactly one, and silently drops length zero. A single length > 0 check with the shared per-word step gives the same output for every word.

getCapitalizedFIO then builds its fio builder exactly as before and returns capitalizeWords of it. The explicit trim that used to follow the appends now happens inside the helper, before the split. The existing comment says the trim "below" removes the leading space when secondName is null. That would become false, so I reword it to say the helper trims it away. The comments about double spaces and the trailing space move with the loop into the helper, and I adjust them to its wording.

Checking equivalence on an example: secondName "ABC", firstName "dE", patronymic null. Today fio is "ABC dE", the split gives "ABC" and "dE", and the result is "Abc De". With the helper, the same string is trimmed and split the same way and each word goes through capitalizeWord, giving "Abc De" again. With all three parts null, fio is the empty string. Splitting an empty string gives one empty word, which is skipped, so the result is an empty string in both versions.

The new method, getCapitalizedShortFIO, first appends capitalizeWords(secondName) when secondName is not null. A multi-word surname keeps every word, each capitalized. Then it appends a space and the initial of firstName, and a space and the initial of patronymic. Each initial comes from a small helper, initialOf. It returns null for a null or blank part, and otherwise the first character of the trimmed part, uppercased, followed by a dot. The whole string is trimmed at the end, so a missing surname does not leave a leading space.

With secondName "ABC", firstName "dE" and patronymic "fgh", the full form is "Abc De Fgh" and the new short form is "Abc D. F.". With secondName null, firstName "dE" and patronymic null, the full form is "De" and the short form is "D.". A blank secondName gives an empty string from capitalizeWords, and the final trim takes care of the space before the first initial.

For the initial I trim the part before taking its first character. A value like " dE" should still give "D." rather than a dot after a space. The full form behaves consistently here, because its split already drops empty words caused by stray spaces. I do not try to take initials of every word inside firstName. A given name stored as two words is rare enough that one initial per field is the expected compact form. Characters outside the basic plane are treated as the existing capitalization treats them, by substring on the first char. I keep that for consistency rather than introducing code point handling in only one of the two methods.

Nothing about parceling changes. The constructor from Parcel and writeToParcel read and write the same fields in the same order, so saved or passed data is unaffected. The public getters stay as they are. The settings response keeps getting the same User with the same getEmail and other accessors, and getCapitalizedFIO keeps its name and its exact output.

The class comment at the top describes what getCapitalizedFIO does. I extend it with one sentence about the short form, so a reader of the header learns that both forms exist and how the short one is put together. The new method gets its own doc comment with the worked example. The helpers carry the comments that used to sit in the loop, covering double spaces and the trailing space.

A test should pin down that getCapitalizedFIO still returns "Abc De Fgh", "Abc De", "De" and the empty string for the inputs above. It should check that getCapitalizedShortFIO returns "Abc D. F.", "Abc D." when patronymic is null, "D. F." when secondName is null or blank, and the empty string when all three parts are null. It should also cover a one-letter firstName such as "x", which must give "X.", and a surname with a double space inside, which must come out with a single space between the capitalized words.

@@ -1,7 +1,8 @@
 /*
  * User profile data with id, ctn, email, two dates, name parts, region, language and a push flag,
  * which can be passed through a Parcel. getCapitalizedFIO joins secondName, firstName and
- * patronymic in that order and capitalizes each word.
+ * patronymic in that order and capitalizes each word. getCapitalizedShortFIO gives the short form:
+ * the capitalized secondName followed by the initials of firstName and patronymic.
  */
 package uz.beeline.odp.data.model.profile_new;
 
@@ -106,9 +107,33 @@
     public User() {
     }
 
+    /**
+     * Short form of the name: the capitalized secondName followed by the initials of firstName and
+     * patronymic, so secondName "ABC", firstName "dE" and patronymic "fgh" give "Abc D. F.".
+     * Missing or blank parts are skipped, and when all three are missing the result is an empty
+     * string.
+     */
+    public String getCapitalizedShortFIO() {
+        StringBuilder shortFio = new StringBuilder();
+
+        if (secondName != null)
+            shortFio.append(capitalizeWords(secondName));
+
+        String firstInitial = initialOf(firstName);
+        if (firstInitial != null)
+            shortFio.append(" ").append(firstInitial);
+
+        String patronymicInitial = initialOf(patronymic);
+        if (patronymicInitial != null)
+            shortFio.append(" ").append(patronymicInitial);
+
+        // A missing or blank secondName leaves a leading space before the first initial.
+        return shortFio.toString().trim();
+    }
+
     public String getCapitalizedFIO() {
         // Missing name parts are skipped, and each later part gets a space in front, so a null
-        // secondName leaves a leading space that the trim below removes.
+        // secondName leaves a leading space that capitalizeWords trims away.
         StringBuilder fio = new StringBuilder("");
 
         if (secondName != null)
@@ -120,22 +145,45 @@
         if (patronymic != null)
             fio.append(" ").append(patronymic);
 
-        fio = new StringBuilder(fio.toString().trim());
+        // When all three parts are null the result is an empty string.
+        return capitalizeWords(fio.toString());
+    }
+
+    /**
+     * Capitalizes every space-separated word of text, so "ABC dE" gives "Abc De". An empty or
+     * blank text gives an empty string.
+     */
+    private static String capitalizeWords(String text) {
         StringBuilder result = new StringBuilder();
 
         // Splitting on single spaces can produce empty words where there were double spaces; these
-        // match neither length branch and are dropped.
-        for (String name : fio.toString().split(" ")) {
-            // Each word is lowercased and then its first letter uppercased, so secondName "ABC"
-            // and firstName "dE" give "Abc De"; a one-letter word simply becomes uppercase.
-            if (name.length() > 1)
-                result.append(name.toLowerCase().substring(0, 1).toUpperCase() + name.toLowerCase().substring(1)).append(" ");
-            else if (name.length() == 1)
-                result.append(name.toLowerCase().substring(0, 1).toUpperCase()).append(" ");
+        // are dropped.
+        for (String name : text.trim().split(" ")) {
+            if (name.length() > 0)
+                result.append(capitalizeWord(name)).append(" ");
         }
 
-        // Trims the space left after the last word; when all three parts are null the result is an
-        // empty string.
+        // Trims the space left after the last word.
         return result.toString().trim();
     }
+
+    // The word is lowercased and then its first letter uppercased; a one-letter word simply
+    // becomes uppercase. The word must not be empty.
+    private static String capitalizeWord(String word) {
+        String lower = word.toLowerCase();
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+    }
+
+    // Returns the uppercased first letter of the trimmed part followed by a dot, or null when the
+    // part is null or blank.
+    private static String initialOf(String part) {
+        if (part == null)
+            return null;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.substring(0, 1).toUpperCase() + ".";
+    }
 }
